Payments that cannot be paid still get as far as the payment screen. A total or amount of zero, a negative sum, or one too small to make a single coin goes into the receipt as it is. So do a blank product title and blank customer id, email, shop code or INN. A payment refused for missing data also leaves its listener subscribed. Such payments should be refused: openPaymentScreen should return false, with no listener created or subscribed for them. A blank phone should count as no phone. The public money function must keep its current results.

The receipt is the last point where this class can still decide that a payment makes no sense. At the moment it only decides that something is absent. In items, the total and the amount each go through money, and the only question asked of the result is whether it is null. In receipt, the customer fields are read with !!, which again asks only about null.

That leaves two kinds of bad input. The first is a sum that exists but cannot be charged, such as zero, a negative number, or a fraction so small that it converts to no coins. The second is a string that exists but says nothing, such as an empty email or a product title made of spaces. Both pass the null checks and end up in the Receipt and its Item.

Take a payment whose total and amount are both -150.5. The comment on items says that 150.5 rubles becomes 15050 coins, so the negative value presumably becomes -15050. The present lines then build an Item with price -15050 and amount -15050, and the order amount is the same negative Money. With the new lines, payableMoney sees a coin count that is not above zero and returns null, so items returns null. The !! on items in receipt then throws, which the comment there says ends in a null receipt, and openPaymentScreen returns false.

The same holds for a user whose email is an empty string. Today `payment.user?.email!!` evaluates to "" without complaint, and the receipt carries an empty email. With the new lines, required throws an IllegalArgumentException that names the email field, and the receipt is refused just as it is for a null email.

Some checking probably happens earlier, because the header says that paymentOptions validates the payment before it builds the receipt. How much that validation covers still has to be checked in the model. I do not want the receipt to depend on it, though, since this is where rubles become coins, and only the converted value shows whether anything is left to charge.

That is why payableMoney looks at coins and not only at the Double. A comparison of the raw value with zero would accept 0.001 rubles, although that is a tenth of a coin and probably converts to zero. Checking the converted count covers zero, negative sums and lost fractions with one condition. NaN and the infinities are refused before the conversion, so the result does not depend on how Money.ofRubles treats them.

The obvious alternative is to put these checks into money itself. I decide against it because money is public, and other code may use it to show a sum, where zero is a perfectly good value. So money(0.0) keeps returning whatever it returns now, and the stricter rule lives in a private function that only the charging path calls. The comment on money says this, so that nobody later takes the two for duplicates.

For the strings I choose a small helper that throws, not one that returns null. Assignments in the receipt already rely on an exception to abandon the whole object, so required fits that pattern and keeps each assignment on one line. It also puts the name of the bad field into the exception message, which a bare !! does not do. Values that are not blank are passed on unchanged, without trimming.

Phone is different, because the existing comment says that it alone may be null. A blank phone is therefore no reason to refuse the payment. It becomes null, so the receipt carries no phone instead of an empty one. Taxation keeps its null check only, because toTaxation turns the string into an enum value and a blank never reaches the receipt as text.

Stricter refusal makes the order of work in openPaymentScreen matter more. At present the listener is created and handed to TMainApp.paymentSubscribe first, and only then are the options built. When paymentOptions returns null, the method returns false, yet the subscription has already been made for a payment that will never start. It also overwrites the paymentListener field with a listener that has nothing to report.

Building the options first solves this without any cleanup code. The alternative would be to unsubscribe on failure, but I know of no such call on TMainApp here, and undoing work is weaker than not starting it. The one cost is that a terminal session, which the header says paymentOptions starts, now exists even if the subscription then fails. I accept that, because the method still returns false and the next accepted payment starts a new session.

Inside items I also make the parameter non-null. The function is private, receipt passes it a non-null TPayment, and early returns then read more simply than another level of nested let. The Item itself is built from the same values as before: price from total, amount from amount, quantity 1.0. I do not compare the total with the amount, because nothing in these lines says that they must be equal.

In createPaymentOptions the order amount still uses !!, and its comment explains why that is safe. I switch it to payableMoney, so that the order and the receipt apply the same rule to payment.amount. The guarantee in the comment then stays exact: the receipt exists only if payableMoney accepted that amount. TPayFragment obtains the view model through viewModels(), and no constructor or public signature changes, so it needs no change.

A test should pin down that openPaymentScreen returns false and paymentSubscribe is not called for sums of 0.0, -150.5, 0.001 and NaN, in total and in amount separately. It should do the same for a blank title and for each blank required field, and check that a blank phone still lets the payment through with a null phone. A valid payment of 150.5 must still subscribe once and open the screen with 15050 coins. Because TMainApp is called statically, such a test probably needs a mocked or instrumented application, whereas money(0.0) staying as it is can be checked directly.

@@ -1,10 +1,11 @@
 /*
  * Builds acquiring-SDK payment options from a TPayment and opens the SDK payment screen from a
- * fragment. openPaymentScreen first creates a listener and subscribes it through TMainApp. It then
- * calls paymentOptions, which validates the payment and builds a Receipt from items and money. It
- * also starts a terminal session in the session field and fills PaymentOptions from settings and
- * that session. Each missing value or caught exception ends the chain with null or false, and the
- * exceptions are logged with Timber.
+ * fragment. openPaymentScreen first calls paymentOptions, which validates the payment and builds a
+ * Receipt from items and payableMoney. It also starts a terminal session in the session field and
+ * fills PaymentOptions from settings and that session. Only then does openPaymentScreen create a
+ * listener and subscribe it through TMainApp, so a refused payment leaves no subscription behind.
+ * Each missing value, blank required field, sum that cannot be charged or caught exception ends the
+ * chain with null or false, and the exceptions are logged with Timber.
  */
 package ru.calbelia.trees_sum_ru.mdt.tinkoff
 
@@ -41,7 +42,8 @@
 class TinkoffViewModel @Inject constructor() : ViewModel() {
 
   /**
-   * Replaced on each openPaymentScreen call before it is handed to TMainApp.paymentSubscribe.
+   * Replaced on each openPaymentScreen call whose payment options could be built, just before it is
+   * handed to TMainApp.paymentSubscribe. A refused payment leaves it as it was.
    */
   private var paymentListener: PaymentListener? = null
   /**
@@ -73,16 +75,19 @@
   /**
    * Yields a one-element list with quantity 1.0, price from total and amount from amount, both in
    * coins. For example, a total of 150.5 rubles becomes 15050 coins. The result is null if the
-   * product, either sum, or its conversion is missing.
-   */
-  private fun items(payment: TPayment?): ArrayList<Item>? = payment?.product?.let { product ->
-    money(payment.total)?.coins?.let { total ->
-      money(payment.amount)?.coins?.let { amount ->
-        arrayListOf(
-          Item(name = product.title, price = total, quantity = 1.0, amount = amount, tax = toTax(product.tax))
-        )
-      }
-    }
+   * product is missing or has a blank title, or if payableMoney refuses either sum.
+   */
+  private fun items(payment: TPayment): ArrayList<Item>? {
+    val product = payment.product ?: return null
+    if (product.title.isNullOrBlank()) {
+      Timber.d("Payment refused: product title is blank")
+      return null
+    }
+    val total = payableMoney(payment.total)?.coins ?: return null
+    val amount = payableMoney(payment.amount)?.coins ?: return null
+    return arrayListOf(
+      Item(name = product.title, price = total, quantity = 1.0, amount = amount, tax = toTax(product.tax))
+    )
   }
 
   private fun createPaymentOptions(
@@ -95,8 +100,8 @@
       orderOptions {
         orderId = payment.order
         // This runs only after receipt succeeded, and receipt needed items, which in turn needed
-        // money(payment.amount) to be non-null.
-        amount = money(payment.amount)!!
+        // payableMoney(payment.amount) to be non-null.
+        amount = payableMoney(payment.amount)!!
         title = payment.product.paymentTitle()
         description = payment.product.paymentDescription()
         recurrentPayment = settings.isRecurrentPayment
@@ -143,11 +148,14 @@
     try {
       val activity = fragment?.activity
       if (fragment != null && activity != null) {
-        // The listener is rebuilt on every call so it always reports to the current activity.
+        // The options come first, so a refused payment returns false with no listener created or
+        // subscribed for it.
+        val options = paymentOptions(context = activity, payment) ?: return false
+        // The listener is rebuilt for every accepted payment so it always reports to the current
+        // activity.
         paymentListener = paymentListener(activity)
-        // A failed subscription returns false before options are built or the screen is opened.
+        // A failed subscription returns false before the screen is opened.
         if (!TMainApp.paymentSubscribe(activity, paymentListener)) return false
-        val options = paymentOptions(context = activity, payment) ?: return false
         TMainApp.tinkoffAcquiring.openPaymentScreen(fragment, options, 10200, DefaultState)
         return true
       }
@@ -160,7 +168,27 @@
   }
 
   /**
-   * Null input gives null, and a conversion exception is logged and also gives null.
+   * Converts a sum that is going to be charged. Unlike money, it also gives null for NaN, for the
+   * infinities and for any sum that comes to less than one coin.
+   */
+  private fun payableMoney(value: Double?): Money? {
+    if (value == null || !value.isFinite()) {
+      Timber.d("Payment refused: sum is missing or not finite")
+      return null
+    }
+    val sum = money(value) ?: return null
+    // The converted coins are checked, not the rubles, so that a positive fraction of a coin that
+    // is lost in the conversion is refused together with zero and negative sums.
+    if (sum.coins <= 0) {
+      Timber.d("Payment refused: sum is less than one coin")
+      return null
+    }
+    return sum
+  }
+
+  /**
+   * Null input gives null, and a conversion exception is logged and also gives null. The sign and
+   * size of the sum are not checked here; payableMoney does that for sums to be charged.
    */
   fun money(value: Double?): Money? = value?.let {
     try {
@@ -171,15 +199,23 @@
     }
   }
 
+  /**
+   * Returns the value unchanged, or throws an exception with the field's name if the value is null
+   * or blank. It is meant for receipt, which catches the exception.
+   */
+  private fun required(value: String?, name: String): String =
+    value?.takeIf { it.isNotBlank() }
+      ?: throw IllegalArgumentException("Receipt field $name is missing or blank")
+
   private fun receipt(payment: TPayment): Receipt? = try {
     val receipt = Receipt().apply {
-      // Each !! throws on a missing field, and the catch below turns that into a null receipt.
-      // Phone alone may be null.
-      customer = payment.user?.customerId!!
-      email = payment.user?.email!!
-      phone = payment.user?.phone
-      shopCode = payment.product?.app?.appCode!!
-      customerInn = payment.user?.inn!!
+      // required throws on a missing or blank field and each !! on a missing value, and the catch
+      // below turns either into a null receipt. Phone alone may be null, so a blank one is dropped.
+      customer = required(payment.user?.customerId, "customerId")
+      email = required(payment.user?.email, "email")
+      phone = payment.user?.phone?.takeIf { it.isNotBlank() }
+      shopCode = required(payment.product?.app?.appCode, "appCode")
+      customerInn = required(payment.user?.inn, "inn")
       items = this@TinkoffViewModel.items(payment)!!
       taxation = toTaxation(payment.product?.course?.taxation!!)
     }
